When a restore goes through, items in the manifest that no longer qualify, such as those that expired after the backup was prepared, are dropped without a word. Preparing a backup reports every excluded item with a reason, but a restore only hands back what is left, along with a receipt. Callers should be able to ask beforehand what a restore would deliver on this device and which items it would leave out and why, without supplying a request id or producing a receipt. The answer must agree with what a restore decides at the same moment, and existing prepare and restore results must stay the same.

The gap shows when I compare how the two item-handling methods treat an item that does not qualify. In prepare, each candidate is passed through exclusion, and a non-null reason becomes a PersonalBackupExclusion holding the itemId and that reason. In restore, the same exclusion call runs over manifest.items, but only inside a filter that compares the result with null. The reason is computed and then thrown away, and the only items that the plan that comes back holds are restorableItems.

The comment above that filter states the practical case: an item that expired after prepare is left out. A caller holding both manifest and plan could work out which itemIds are missing, but not why. It also learns this only from the result of an actual restore, which requires a requestId and carries a receipt. For someone deciding whether to restore, that is the wrong moment to find out.

So I want a question that can be asked first, which I call previewRestore. It takes the context, scope, authority, session, manifest, fence and local capability, plus the current time. It answers with Disabled, Denied, PermanentlyUnavailable or Ready, and Ready holds both the restorable items and the exclusions. It takes no requestId, because nothing is being requested yet, and it builds no receipt.

The obvious alternative is to put the exclusions on PersonalBackupRestorePlan. That would tell the caller what was lost, but only after the restore decision, and the plan is constructed here from a type declared elsewhere, so its shape is not mine to change within this class. Running restore with a throwaway requestId and discarding the outcome is worse still: it produces a receipt for something nobody asked for, and it still yields no reasons.

The main risk of a second method is drift. If the preview has its own copy of the restore conditions, a later change to one can miss the other, and the preview then promises something restore refuses. I therefore move the manifest, fence, time and session conditions out of restore into a private predicate, acceptsManifest, and both methods call it. Each comparison is negated exactly: manifest.scope != scope becomes manifest.scope == scope, the membership test in revokedManifestIds becomes !in, and nowEpochSeconds <= 0L becomes nowEpochSeconds > 0L, all joined with && instead of ||.

The checks on enabled, context, scope and authority.scope stay written out in restore and are repeated in the preview. They carry the null checks that let the compiler treat scope as non-null further down, and a Boolean helper would lose that smart cast. Keeping them in place leaves restore looking as it does now, with its guard clause at the top.

One condition belongs to restore alone, namely PersonalBackupRequestId.matches(requestId). Today it sits between the revoked-manifest check and the time check; it now runs just before acceptsManifest. Every failing condition in that expression returns the same Denied, so the order cannot change the result, as long as the called checks have no side effects. They are probably pure, since the header describes a class that keeps no mutable state, but that is worth confirming in their definitions.

The capability test gets the same treatment. Restore returns PermanentlyUnavailable when localCapability is not Available or when its method differs from manifest.keyWrap.method. I express the positive form as canUnwrap and negate it at both call sites. For a preview this answer is especially useful, because the user learns that this device cannot open the backup before attempting anything.

For the items I take the loop from prepare and turn it into splitItems, which returns the eligible items and the exclusions as a Pair. Prepare destructures it into the same two names it uses today, so the manifest and the decision it builds receive the same contents in the same order. Restore takes only the first half, which holds exactly the items for which exclusion returns null, as the filter does now. The preview uses both halves. A dedicated holder class for two lists that never leave this class seems like more than is needed.

Take a manifest with items a and b, where b has expired since the backup was prepared and everything else is in order. At present restore returns Ready with restorableItems containing only a, and nothing in the plan mentions b. With the preview, the same inputs give Ready with a in restorableItems and one PersonalBackupExclusion for b with the reason that exclusion reports. A restore at the same nowEpochSeconds still returns a plan containing only a.

Take the same manifest with nowEpochSeconds equal to 0. Restore answers Denied today because of the <= 0L comparison, and it still does, because acceptsManifest requires a value greater than 0L. The preview answers Denied for the same reason. If the local capability is Available but its method differs from that of the key wrap, both answer PermanentlyUnavailable, provided restore has no earlier receipt to consider.

Apart from the requestId check, that proviso is the one place where the two can differ, so the documentation on previewRestore states it. Restore also takes an earlier receipt into account, and the preview does not know about one. The preview describes a fresh restore, not the replay of a request already answered. The answer also holds only for the given nowEpochSeconds: an item may expire between the preview and the restore, and restore filters again with its own time. An empty manifest.items list yields Ready with two empty lists, which is accurate.

The header comment speaks of three public methods and says what each one does, so it has to count four and mention the new one. The documentation on restore should also say that its result does not list what it leaves out, since that is what sends a reader to the preview. The new decision type goes at the end of the same file as a sealed interface, with names that follow the other decision types.

Tests should pin the agreement between the two methods. For each condition in acceptsManifest, a single violated input should give Denied from both, and a tenant outside config.tenantIds should give Disabled from both. With a mixed manifest, the preview's restorableItems should equal those in the restore plan, and its exclusions should cover the remaining itemIds in manifest order. The existing prepare cases should pass unchanged, above all those that check the order of items and exclusions.

@@ -1,9 +1,10 @@
 /*
- * Decides whether personal backup requests may proceed. Each of the three public methods first
+ * Decides whether personal backup requests may proceed. Each of the four public methods first
  * asks enabledFor whether the feature is on for the caller's tenant. It then returns Denied if any
  * scope, authority, manifest or identifier check fails, and only after that builds a decision
  * object. prepare turns candidate items into a manifest, restore turns an accepted manifest into a
- * plan with a receipt, and revoke computes the next recovery epoch. The class keeps no mutable
+ * plan with a receipt, previewRestore reports what such a plan would hold and leave out without
+ * creating a receipt, and revoke computes the next recovery epoch. The class keeps no mutable
  * state: the fence and any earlier receipt come in as arguments.
  */
 package app.superchat.messaging.server
@@ -44,15 +45,7 @@
             !authority.isCurrent(nowEpochSeconds)
         ) return PersonalBackupPrepareDecision.Denied
 
-        val exclusions = mutableListOf<PersonalBackupExclusion>()
-        val eligible = mutableListOf<PersonalBackupCandidate>()
-        // Both lists keep candidate order; an excluded candidate records only its itemId and the
-        // first reason that exclusion reports.
-        candidates.forEach { candidate ->
-            val reason = candidate.exclusion(scope, nowEpochSeconds)
-            if (reason != null) exclusions += PersonalBackupExclusion(candidate.itemId, reason)
-            else eligible += candidate
-        }
+        val (eligible, exclusions) = splitItems(candidates, scope, nowEpochSeconds)
         // Epoch and binding fields are copied from authority so that restore can later compare the
         // manifest against a fresh authority.
         return PersonalBackupPrepareDecision.Ready(
@@ -76,7 +69,8 @@
     /**
      * A denied request never reaches receipt creation. The manifest must match the authority's
      * scope, bindings and epoch, must not be revoked in the fence, and must be the fence's latest
-     * head, so older manifests in the chain cannot be restored.
+     * head, so older manifests in the chain cannot be restored. The plan does not list the items it
+     * leaves out; previewRestore reports those.
      */
     fun restore(
         context: PrincipalAccessContext?,
@@ -94,17 +88,8 @@
         if (!enabled || context == null || scope == null || !scope.matchesPersonalBackupAuthority(context) ||
             !scope.isPersonal() ||
             authority.scope != scope ||
-            manifest.scope != scope ||
-            manifest.accountBindingDigest != authority.accountBindingDigest ||
-            manifest.phoneBindingRevision != authority.phoneBindingRevision ||
-            manifest.recoveryEpoch != authority.recoveryEpoch ||
-            fence.recoveryEpoch != authority.recoveryEpoch ||
-            manifest.manifestId in fence.revokedManifestIds ||
             !PersonalBackupRequestId.matches(requestId) ||
-            nowEpochSeconds <= 0L ||
-            !authority.isCurrent(nowEpochSeconds) ||
-            !currentSession.isCurrentFor(authority, nowEpochSeconds) ||
-            !manifest.isAcceptedHead(fence)
+            !acceptsManifest(scope, authority, currentSession, manifest, fence, nowEpochSeconds)
         ) return PersonalBackupRestoreDecision.Denied
 
         val receipt = PersonalBackupRestoreReceipt(
@@ -123,7 +108,7 @@
         }
         // The request is valid, but the local key wrap method is missing or differs from the one
         // used for the manifest.
-        if (localCapability !is LocalPersonalRecoveryCapability.Available || localCapability.method != manifest.keyWrap.method) {
+        if (!canUnwrap(localCapability, manifest)) {
             return PersonalBackupRestoreDecision.PermanentlyUnavailable
         }
         // Items are filtered again against the current time, so an item that expired after prepare
@@ -132,9 +117,40 @@
             manifestId = manifest.manifestId,
             manifestDigest = manifest.manifestDigest,
             requestId = requestId,
-            restorableItems = manifest.items.filter { it.exclusion(scope, nowEpochSeconds) == null },
+            restorableItems = splitItems(manifest.items, scope, nowEpochSeconds).first,
             receipt = receipt,
         ))
+    }
+
+    /**
+     * Reports what a fresh restore would deliver at nowEpochSeconds and which manifest items it
+     * would leave out, each with its reason. No receipt is created, and earlier receipts are not
+     * considered: a replayed request may be answered as Idempotent by restore whatever this returns.
+     */
+    fun previewRestore(
+        context: PrincipalAccessContext?,
+        scope: ProfileContainerScope?,
+        authority: VerifiedPersonalRecoveryAuthority,
+        currentSession: VerifiedPersonalRecoverySession,
+        manifest: PersonalBackupManifest,
+        fence: PersonalBackupRestoreFence,
+        localCapability: LocalPersonalRecoveryCapability,
+        nowEpochSeconds: Long,
+    ): PersonalBackupRestorePreviewDecision {
+        val enabled = enabledFor(context) ?: return PersonalBackupRestorePreviewDecision.Disabled
+        if (!enabled || context == null || scope == null || !scope.matchesPersonalBackupAuthority(context) ||
+            !scope.isPersonal() ||
+            authority.scope != scope ||
+            !acceptsManifest(scope, authority, currentSession, manifest, fence, nowEpochSeconds)
+        ) return PersonalBackupRestorePreviewDecision.Denied
+        if (!canUnwrap(localCapability, manifest)) {
+            return PersonalBackupRestorePreviewDecision.PermanentlyUnavailable
+        }
+        val (restorable, exclusions) = splitItems(manifest.items, scope, nowEpochSeconds)
+        return PersonalBackupRestorePreviewDecision.Ready(
+            restorableItems = restorable,
+            exclusions = exclusions,
+        )
     }
 
     fun revoke(
@@ -174,4 +190,56 @@
             context.tenantId in config.tenantIds -> true
             else -> null
         }
+
+    // Shared by restore and previewRestore, so that a preview never promises what restore denies.
+    private fun acceptsManifest(
+        scope: ProfileContainerScope,
+        authority: VerifiedPersonalRecoveryAuthority,
+        currentSession: VerifiedPersonalRecoverySession,
+        manifest: PersonalBackupManifest,
+        fence: PersonalBackupRestoreFence,
+        nowEpochSeconds: Long,
+    ): Boolean =
+        manifest.scope == scope &&
+            manifest.accountBindingDigest == authority.accountBindingDigest &&
+            manifest.phoneBindingRevision == authority.phoneBindingRevision &&
+            manifest.recoveryEpoch == authority.recoveryEpoch &&
+            fence.recoveryEpoch == authority.recoveryEpoch &&
+            manifest.manifestId !in fence.revokedManifestIds &&
+            nowEpochSeconds > 0L &&
+            authority.isCurrent(nowEpochSeconds) &&
+            currentSession.isCurrentFor(authority, nowEpochSeconds) &&
+            manifest.isAcceptedHead(fence)
+
+    private fun canUnwrap(localCapability: LocalPersonalRecoveryCapability, manifest: PersonalBackupManifest): Boolean =
+        localCapability is LocalPersonalRecoveryCapability.Available &&
+            localCapability.method == manifest.keyWrap.method
+
+    // Returns eligible items first, exclusions second. Both lists keep the order of items; an
+    // excluded item records only its itemId and the first reason that exclusion reports.
+    private fun splitItems(
+        items: List<PersonalBackupCandidate>,
+        scope: ProfileContainerScope,
+        nowEpochSeconds: Long,
+    ): Pair<List<PersonalBackupCandidate>, List<PersonalBackupExclusion>> {
+        val eligible = mutableListOf<PersonalBackupCandidate>()
+        val exclusions = mutableListOf<PersonalBackupExclusion>()
+        items.forEach { item ->
+            val reason = item.exclusion(scope, nowEpochSeconds)
+            if (reason != null) exclusions += PersonalBackupExclusion(item.itemId, reason)
+            else eligible += item
+        }
+        return Pair(eligible, exclusions)
+    }
 }
+
+/** Result of previewRestore; Ready holds every manifest item either as restorable or as excluded. */
+sealed interface PersonalBackupRestorePreviewDecision {
+    object Disabled : PersonalBackupRestorePreviewDecision
+    object Denied : PersonalBackupRestorePreviewDecision
+    object PermanentlyUnavailable : PersonalBackupRestorePreviewDecision
+    data class Ready(
+        val restorableItems: List<PersonalBackupCandidate>,
+        val exclusions: List<PersonalBackupExclusion>,
+    ) : PersonalBackupRestorePreviewDecision
+}
